A download that does not finish can later be handed out as a finished attachment. If the size or free space check refuses a file, or the process dies while the file is being written, an empty or truncated file stays under the attachment's name, and the next request returns its path as a success.

A path should only be returned for a completely downloaded file. Streams shorter than the declared length should fail, and empty files already on devices should be fetched again. Unfinished data should stay out of the attachments folder and not pile up.

The weakness is in the order of steps in `downloadFile`. It returns `attachmentFile.path` as soon as `attachmentFile.exists()` is true, and otherwise calls `attachmentFile.createNewFile()` before it has looked at the URL, the length or the free space. From then on, the existence of the file is the only sign that the attachment is present, although nothing has been downloaded yet.

The plain `return null` exits make this permanent. When `bytesAvailable < totalFileSize`, or when the length is above 1024*1024*1024, the function returns null from inside the try block without throwing. The cleanup is in the catch block, so it does not run, and the zero-byte file stays. The same happens when `url` is null.

Take a server that declares 2,000,000,000 bytes. That is more than 1,073,741,824, so the first request creates an empty file and returns null. The second request for the same attachment finds the file and returns its path, which goes out as "PATH" in the success data. The user gets an empty document, and no further request repairs it. With the new code, both requests reach the size check without creating any file, and both return null.

Process death is the second way in. Suppose 3,000,000 of 10,000,000 bytes are written when the process is killed. Neither catch nor finally runs in that case, so no cleanup code can help. When WorkManager starts the work again, the present code sees an existing file and returns the truncated one. The cure therefore has to be that an unfinished download never carries the final name.

So I write to a separate file and rename it once it is complete. The smaller alternative is to call `createNewFile` after the checks and delete the file on every early return. That would cover the refused downloads but not a killed process, and it would also leave a second worker free to pick up the file while the first is still writing it.

I considered keeping the unfinished file next to the attachment with a suffix. Then it would count towards the 1 GiB limit that the header comment describes, it could be chosen for deletion there, and its name could clash with a real attachment. A sibling directory under `filesDir` avoids all of that. Both directories are under the same app directory, so `renameTo` should stay within one file system, and on Android it replaces an existing target.

The name of the unfinished file is the work ID. The callers build a `OneTimeWorkRequest` for this worker, and each request has its own ID, so two requests for the same attachment write to different files and whichever finishes last simply replaces the other's complete copy. WorkManager keeps the ID when it reruns interrupted work. In the example above, the rerun opens the same file, `FileOutputStream` truncates the 3,000,000 stale bytes, and the path is returned only after all 10,000,000 have arrived.

Before the rename I compare the length of the written file with `totalFileSize`. The HTTP implementation probably throws on most truncated bodies already, but the rename is the point where a file is declared complete, so the check belongs there. If 1000 bytes are declared and the stream ends normally after 600, the present code returns the path, while the new code returns null. When the server sends no length, `totalFileSize` is -1 and there is nothing to compare, so the file is accepted as it is today. I also call `os.fd.sync()` before closing, so that after a power loss the final name does not point to data that never reached the disk.

Devices may already hold empty files from refused downloads, and the rename alone would not repair them. For that reason I only reuse an existing file when its length is above 0. An attachment that really is empty is then fetched again on each request, and fails when that fetch fails. That is a small price for the repair. A truncated file with some content cannot be told apart from a good one, because its expected length was never stored, so such old files stay as they are.

The attachment folder needs some care too. Today it is created early, and the catch block deletes it when it is empty. If I kept that order, the folder would stay empty during the whole download, and another worker failing on the same attachment could remove it just before the rename. I create it immediately before the rename instead, and delete it again only if the rename fails. A failed download then leaves no folder behind. I pass the attachment folder in explicitly, instead of deriving it from the file's parent, so that exactly the same directory level is created as before.

With those pieces in place, cleanup becomes one `partialFile.delete()` in a finally block. It covers the early returns, the exceptions and a failed rename. After a successful rename nothing exists under that name any more, so the call has no effect. The catch block still turns every exception into null.

What remains is work that dies and is never started again, for example because it is cancelled while the process is not running. Its file would stay in the new directory forever. At the start of `doWork` I delete files there that have not been modified for a day. Each write renews the modification time, and WorkManager limits ordinary workers to about ten minutes, so a running download should never be that old. If one were deleted anyway, the length check or the rename would fail and the result would be null, not a bad path.

A few things are deliberately left alone. The two limits keep their comparisons and still return null, and a file with content is still returned without a new connection. The class keeps its name and constructor, and the companion object only gains a private constant, so existing requests build as before.

Tests should pin down four cases. A declared length above the limit should fail on two consecutive requests and leave nothing under the attachment's name. A stream shorter than its declared length should fail, while one without a declared length should succeed. An empty file already in place should be replaced by the downloaded content, and one with content should be returned untouched. Finally, a leftover under the same work ID should be overwritten, and one older than a day under another ID should be gone after the next run.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a per-attachment folder under the app's files directory and returns the
  * saved path as "PATH" in the success data. doWork first fills the three fields from the input
- * data, since downloadFile reads them. It then deletes one least recently accessed file if the
- * attachments tree exceeds 1 GiB, and only then downloads. downloadFile checks that both paths
- * stay inside the attachments folder and reuses a file that already exists. Before streaming it
- * checks free space and the size cap, and it reports progress in steps of ten percent.
+ * data, since downloadFile reads them. It removes abandoned partial downloads, then deletes one
+ * least recently accessed file if the attachments tree exceeds 1 GiB, and only then downloads.
+ * downloadFile checks that both paths stay inside the attachments folder and reuses a file that
+ * already exists and has content. Before streaming it checks free space and the size cap, and it
+ * reports progress in steps of ten percent. The bytes go to a partial file outside the attachments
+ * folder, which gets its final name only once it is complete, so a file in the attachments folder
+ * is never one that is still being written.
  */
 package com.branedex.prism1.phoenix.core.datalayer.service.coroutineworker
 
@@ -26,7 +29,11 @@
 class DownloadFileCoroutineWorker(private val context: Context,
                                   workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        // A partial download that has not been written to for one day belongs to work that died
+        // and was never run again.
+        private const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000
+    }
 
     /* Variables */
     private var url: String? = null
@@ -41,6 +48,9 @@
         url = this@DownloadFileCoroutineWorker.inputData.keyValueMap["URL"] as? String
         fileName = this@DownloadFileCoroutineWorker.inputData.keyValueMap["FILENAME"] as? String
         attachmentId = this@DownloadFileCoroutineWorker.inputData.keyValueMap["ID"] as? String
+
+        // A killed process cannot clean up after itself, so its leftovers are removed here
+        deleteAbandonedDownloads()
 
         // if the attachments folder is larger than 1 GB, delete the least recently accessed file
         val folderSize = folderSize(File(attachmentsDir()))
@@ -85,17 +95,17 @@
         // An ID such as "../x" resolves outside the attachments folder, so nothing is created and
         // null is returned.
         if (folder.canonicalPath != baseDir.canonicalPath && !isWithin(folder, baseDir)) return null
-        folder.apply {
-            if (!exists()) mkdir()
-        }
 
         val attachmentFile = File(File(folder.absolutePath), fileName!!)
         if (!isWithin(attachmentFile, folder)) return null
+
+        // The work ID keeps two workers that fetch the same attachment apart, and a rerun of the
+        // same work overwrites its own leftover.
+        val partialFile = File(partialDownloadsDir(), id.toString())
         return try {
-            // An existing file is returned as is, with no new download.
-            if (attachmentFile.exists()) return attachmentFile.path
-
-            attachmentFile.createNewFile()
+            // An existing file with content is returned as is, with no new download. An empty one
+            // counts as missing, since refused downloads used to leave such files behind.
+            if (attachmentFile.exists() && attachmentFile.length() > 0) return attachmentFile.path
 
             val urLink = url
             if (urLink != null) {
@@ -109,6 +119,8 @@
                 // For example, 4096-byte blocks with 1000 free blocks give 4,096,000 bytes.
                 val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
 
+                // No file has been created at this point, so a refused download leaves nothing
+                // behind that a later request could mistake for the attachment.
                 if (bytesAvailable < totalFileSize) return null
                 if (totalFileSize > 1024*1024*1024) {
                     return null
@@ -117,7 +129,8 @@
 
 
                 conn.getInputStream().use { inputStream ->
-                    FileOutputStream(File(attachmentFile.absolutePath)).use { os ->
+                    // Opening the stream truncates whatever an interrupted run of this work left.
+                    FileOutputStream(partialFile).use { os ->
                         val byteArray = ByteArray(8192)
                         var downloadedSize: Long = 0
                         var progressValue = 0
@@ -140,19 +153,25 @@
 
                             currentRead = inputStream.read(byteArray)
                         }
+
+                        // The bytes have to be on disk before the file gets its final name.
+                        os.fd.sync()
                     }
                 }
 
-                return attachmentFile.path
+                // A stream that ends early must not pass for the whole file. Without a declared
+                // length there is nothing to compare with, and the file is accepted.
+                if (totalFileSize >= 0 && partialFile.length() != totalFileSize) return null
+
+                return if (moveIntoPlace(partialFile, attachmentFile, folder)) attachmentFile.path else null
             }
             return null
         } catch (e: Exception) {
-            // On any exception the partial file is removed, and its folder too if that leaves it
-            // empty.
-            val attachmentFolder = File(attachmentFile.parent!!)
-            attachmentFile.delete()
-            attachmentFolder.delete()
             null
+        } finally {
+            // After a successful move nothing exists under this name any more. In every other case
+            // this removes what has been written so far.
+            partialFile.delete()
         }
     }
 
@@ -192,6 +211,39 @@
         return folder.path
     }
 
+    /* Returns the directory that holds downloads until they are complete */
+    private fun partialDownloadsDir(): File {
+        // It lies beside the attachments directory, so partial files neither count towards the
+        // size of the attachments nor share a folder with them.
+        val folder = File(context.filesDir, "attachments_partial")
+        if (!folder.exists()) folder.mkdir()
+        return folder
+    }
+
+    /* Gives a complete download its final name, returns false if that is not possible */
+    private fun moveIntoPlace(partialFile: File, attachmentFile: File, folder: File): Boolean {
+        // The folder is created only now, so a failed download leaves no empty folder behind and
+        // no other worker can remove it while this one is still downloading.
+        if (!folder.exists()) folder.mkdir()
+
+        // Both paths lie under filesDir, so this is a plain rename. It replaces an empty file that
+        // is already there.
+        if (partialFile.renameTo(attachmentFile)) return true
+
+        // This has no effect when the folder holds other files.
+        folder.delete()
+        return false
+    }
+
+    /* Deletes partial downloads whose work died and was never run again */
+    private fun deleteAbandonedDownloads() {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        partialDownloadsDir().listFiles()?.forEach {
+            // Every write renews the modification time, so running downloads are kept.
+            if (it.lastModified() < oldestKept) it.delete()
+        }
+    }
+
     /* Collects the last access time of every file below the passed folder */
     private fun collectAccessTimes(folder: File, pathsByAccessTime: HashMap<Long, String>) {
         if (folder.exists()) {
